The test helper can only close the dialogs the program opens, which is the same as the user dismissing them. A test therefore cannot take the path where the user answers a question, such as pressing "No" or "Retry". Once a test starts closing dialogs, the closing also never ends. Calling it again starts a second round of closing, and the list of noted dialog texts is never reset, even though its comment says it holds only the texts since the closing was asked for.

Tests should be able to:
- name the buttons to press in the next dialogs, in order;
- stop the handling again;
- fail clearly when a named button is missing or an answer is never used.

The dialog handling in the helper is a single method, closeDialogs. It schedules a 100 ms timer on the default display. Each time the timer fires, it walks over the display's shells. For every shell whose data is a JFace Window, it adds the texts of all its labels to the public dialogs list and then calls close on the shell. At the end it calls closeDialogs again, which schedules the next tick. A timer is used because a blocking dialog runs its own event loop, and timers still fire inside that loop. That part is sound and I keep it.

There are three problems.

First, the only thing that can happen to a dialog is close. Closing a JFace window is what the title bar's close box does. For a question dialog, the caller probably sees it as cancelled or as the default "no" answer. A test cannot reach the branch of the program that runs when the user presses "Yes", "Retry" or any other particular button. That makes whole paths of the program's error and confirmation handling untestable through this helper.

Second, the timer never stops. Each call to closeDialogs starts a chain that reschedules itself forever. Calling it twice gives two chains running side by side. There is no way to end the chain, so a later test that wants to see a dialog, or that wants different handling, still has it closed behind its back.

Third, the field comment on dialogs says it holds the texts "closed since closeDialogs", but nothing ever clears the list. Texts from earlier tests pile up in it.

I want one running timer that a test can start and stop. It should close dialogs as it does now by default. When the test has queued answers, it should press the next queued button instead of closing. That is one feature: the helper's handling of program dialogs. So all the changes stay inside that part of the file, plus a small text helper for matching button labels.

The timer needs an identity so it can be cancelled. SWT cancels a pending timerExec when it is called with a negative delay and the same Runnable. So the closer becomes a stored Runnable that reschedules itself rather than a fresh lambda each tick. A private static field holds it, and null means no timer runs. Starting does nothing if the field is set, which removes the double chain. The runnable reschedules only while the field still points to itself. That way a stop during a tick cannot leave a stale chain alive.

I considered reusing the recursive closeDialogs call. I split it for two reasons. closeDialogs now resets the dialogs list, as its comment promises, and a recursive call would wipe the list on every tick. Also, answering should be able to start the timer without wiping what an already-running closer has noted. So there is a private starter, and two public entry points use it:
- closeDialogs clears dialogs and then starts the timer;
- answerDialogs appends the given button texts to a queue and then starts the timer.

Because answerDialogs does not touch the queue's consumers or the list, a test may call it before or after closeDialogs, and both orders work.

A per-shell method does the handling. It notes the label texts exactly as today, then polls the answer queue. With no answer left, it closes the shell, so a test that never queues answers behaves as before. With an answer, it looks for a button whose label matches and clicks it through the existing click helper, which sends SWT.Selection the way a user's press does. For a JFace button, that probably runs buttonPressed, sets the return code and closes the window, so the dialog's own loop ends normally.

Matching needs care because JFace button labels probably carry mnemonic markers, for example "&Yes". A test writes what the user reads, "Yes". So I compare against the label with single ampersands removed, keeping "&&" as a literal ampersand, which is how SWT shows it. I leave the existing button helper's exact matching alone. It serves other tests that may rely on it.

When the named button is missing, the answer is wrong. Throwing from inside the timer would unwind through the program's dialog loop and probably take the program's own code down with it, and the closer would stop rescheduling. Instead the handler records the answer and the shell's title, closes the dialog so the program can go on, and keeps ticking. The failure surfaces in stopDialogs. That method cancels the timer, clears the field, and then throws an AssertionError naming every answer whose dialog lacked the button and every queued answer that no dialog used. It clears both collections first, so the next test starts clean even after a failure. Reporting unused answers sharpens tests: a test that expects a confirmation which never appears now fails instead of passing quietly.

Here is one example. The program asks a question with buttons "&Yes" and "&No", and the test calls answerDialogs("No"). Today that helper does not exist. The most a test can do is closeDialogs, which closes the shell: the labels are noted, and the program sees a dismissed dialog. With the change, on the next tick the question's label text goes into dialogs, "No" is polled, "&No" matches after its marker is removed, the button is clicked, and the program sees the No answer. A later stopDialogs finds nothing left and returns quietly.

Here is a second example. The test calls answerDialogs("Retry"), and the dialog only offers OK. The shell is still closed, so the program is not stuck, and "Retry in" followed by the dialog's title is recorded. stopDialogs then throws "no button Retry in …".

There are a few edge cases. Two dialogs open at once each take one answer, in shell order. If a clicked button does not close its dialog, such as a check box inside it, the next tick handles the same shell again. It notes its labels a second time and takes the next answer. This lets a test queue several presses for one dialog, at the cost of duplicate notes. Calling stopDialogs when nothing was started is harmless. Calling closeDialogs while the timer runs only resets the notes.

Tests should pin down the following:
- a queued answer presses the right button and the program takes the matching branch;
- dialogs beyond the queue are still closed;
- a missing button and a leftover answer each make stopDialogs fail;
- after stopDialogs, a newly opened dialog stays open;
- dialogs starts empty after closeDialogs.

The class comment and the closeDialogs and dialogs comments are updated to say this. The imports gain ArrayDeque, Arrays and Deque for the queue and varargs.

@@ -2,7 +2,10 @@
 
 import com.telnoren.rapidha_desktop.serial.RHASerial;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -20,12 +23,22 @@
 
 /**
  * Test helper: finds and clicks the program's widgets, runs the SWT event loop while a test waits,
- * and, once a test asks, closes the dialogs that the program opens.
+ * and, once a test asks, closes the dialogs that the program opens or answers them with the buttons
+ * that the test names, until the test stops it.
  */
 public final class Ui {
 
-    /** The texts of the dialogs that were closed since closeDialogs. */
+    /** The texts of the dialogs that were closed or answered since closeDialogs. */
     public static final List<String> dialogs = new ArrayList<>();
+
+    /** The buttons to press in the next dialogs, one each and in order. */
+    private static final Deque<String> answers = new ArrayDeque<>();
+
+    /** The answers whose dialog had no such button, each with the dialog's title. */
+    private static final List<String> unmatched = new ArrayList<>();
+
+    /** The timer that closes and answers the dialogs, or null while none is set. */
+    private static Runnable closer;
 
     private Ui() {
     }
@@ -58,20 +71,83 @@
     }
 
     /**
-     * From now on, notes the texts of the dialogs that open and closes them. A timer does it, since
-     * a dialog that blocks runs an event loop of its own.
+     * From now on, notes the texts of the dialogs that open and closes them, or presses the next
+     * button that answerDialogs queued. A timer does it, since a dialog that blocks runs an event
+     * loop of its own. The notes start afresh; while the timer runs, a call does only that.
      */
     public static void closeDialogs() {
+        dialogs.clear();
+        startCloser();
+    }
+
+    /**
+     * Makes the next dialogs that open press the buttons, one each and in order, instead of
+     * closing; the dialogs after them are closed again. Starts the timer if closeDialogs has not.
+     */
+    public static void answerDialogs(String... buttons) {
+        answers.addAll(Arrays.asList(buttons));
+        startCloser();
+    }
+
+    /**
+     * Stops closing and answering dialogs. Fails the test if an answer was left unused or its
+     * dialog had no such button.
+     */
+    public static void stopDialogs() {
+        if (closer != null) {
+            Display.getDefault().timerExec(-1, closer);
+            closer = null;
+        }
+        List<String> problems = new ArrayList<>();
+        for (String u : unmatched) {
+            problems.add("no button " + u);
+        }
+        for (String a : answers) {
+            problems.add("unused answer " + a);
+        }
+        unmatched.clear();
+        answers.clear();
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join(", ", problems));
+        }
+    }
+
+    private static void startCloser() {
+        if (closer != null) {
+            return;
+        }
         Display display = Display.getDefault();
-        display.timerExec(100, () -> {
-            for (Shell s : display.getShells()) {
-                if (s.getData() instanceof Window) {
-                    find(s, Label.class, l -> !dialogs.add(l.getText()));
-                    s.close();
+        closer = new Runnable() {
+            @Override
+            public void run() {
+                for (Shell s : display.getShells()) {
+                    if (s.getData() instanceof Window) {
+                        closeOrAnswer(s);
+                    }
                 }
-            }
-            closeDialogs();
-        });
+                if (closer == this) {
+                    display.timerExec(100, this);
+                }
+            }
+        };
+        display.timerExec(100, closer);
+    }
+
+    /** Notes the dialog's texts, then presses the next answer or, with none left, closes it. */
+    private static void closeOrAnswer(Shell s) {
+        find(s, Label.class, l -> !dialogs.add(l.getText()));
+        String answer = answers.poll();
+        if (answer == null) {
+            s.close();
+            return;
+        }
+        Button b = find(s, Button.class, each -> plain(each.getText()).equals(answer));
+        if (b == null) {
+            unmatched.add(answer + " in " + s.getText());
+            s.close();
+        } else {
+            click(b);
+        }
     }
 
     /** The first control of the type under the parent that matches, or null. */
@@ -103,6 +179,11 @@
             throw new AssertionError("no button " + text);
         }
         return b;
+    }
+
+    /** The text of a button without its mnemonic marks, as the user reads it. */
+    private static String plain(String text) {
+        return text.replace("&&", "\0").replace("&", "").replace("\0", "&");
     }
 
     /** Clicks the button as a user does; a check or radio button changes its selection first. */
